The personal essay list and the essay comment list can only be paged forward blindly. Nothing tells a screen that the last page has been reached. A next-page request that comes back empty still moves the page counter on, so repeated pull-ups keep asking the server for ever higher page numbers that cannot contain anything.

Screens should be able to ask, for each list, whether another page may still exist, and so hide or disable "load more" once the end is reached. The value must already be current when the result message arrives. Requests and messages stay as they are.

Today both paging methods follow the same pattern. initInformalData asks the service for page pageNum+1 with a size of "10", stores the new page number, appends any rows and sends 1002. The first load resets the counter to 1 and sends 1001. initLoadComments does the same with commentPageNum and a size of "40". The manager keeps no record of what the last page looked like. Whether a page came back full, short or empty is lost once the rows are appended. A screen that wants to stop offering "load more" would have to dig through the ResponseModel itself and know the page sizes, and those live only as literals inside the service calls.

The comment in the next-page branch already admits the consequence. With pageNum 3 the call requests "4" and stores 4 even when that page is empty. Take an author with 23 essays. The first load returns 10 rows, page 2 returns 10, page 3 returns 3. Another pull requests page 4, gets nothing and leaves the counter at 4, and the next pull requests page 5. Every one of those round trips is wasted, and the user keeps seeing a spinner with nothing behind it.

I want each list to carry a "may have more" state that the manager works out from the page it just received. The rule is the usual one. A page that comes back with as many rows as were requested may be followed by another, and a shorter or empty page is the last one. For the example above, pages 1 and 2 leave the essay state true and page 3 flips it to false, so the screen can stop before page 4 is ever requested. For comments, a first load that returns 40 rows keeps it true, and one that returns 12 sets it false.

To make the rule reliable, the size used in the comparison must be the size sent to the service. So I pull the two literals out into ESSAY_PAGE_SIZE and COMMENT_PAGE_SIZE and use those constants in all four service calls and in the check. String.valueOf of the constant is still "10" or "40", so the requests do not change. One small static helper, isFullPage, takes a list and a size and returns true only for a non-null list with at least that many rows. Both branches of both methods use it, which keeps the four places from drifting apart.

The state is exposed through two public methods, hasMoreEssays() and hasMoreComments(), placed next to getMyEssayList and getEssayCommentsList. Callers already read the cached lists from there. They are instance methods, like the existing getters, because every caller goes through MyEassyManager.instance(). Behind them sit two static fields. The fields are volatile because they are written on the worker thread and read on the UI thread from the handler. I set each field before the 1001 or 1002 message is sent. That way a receiver that calls the getter while handling the message already gets the answer for the page it was just told about.

I considered other ways. One is to stop advancing the counter on an empty page. That changes which page numbers go to the server, and the existing comment documents the current counting, so I leave the counting alone. Another is to make the manager refuse next-page calls once the end is reached. That would change what callers get back, since no 1002 would arrive, and the manager has no clean way to build a ResponseModel of its own. A third is a new message code. That would force every handler to learn it. A readable flag adds information without changing any message, request or list the callers rely on.

Now the edge cases. Both flags start true, because before anything is loaded more may exist. A first load always sets the flag from its own page, so after reaching the end of one essay list, a fresh load for another user, or a refresh after new posts, turns it back on if the first page is full. When a service call throws, the flag is not touched and 3 is sent as before. A failure says nothing about whether more rows exist, and the user may retry. A null data field counts as a short page. A page that is exactly full at the real end, for example an author with exactly 20 essays, keeps the flag true after page 2. The following request returns nothing and turns it off. That costs one extra request, which is the accepted price of size-based detection without a total count.

Both lists share one manager. OthersInformalActivity and MyInformalFragment both drive initInformalData, so the essay flag describes whichever list was loaded last, as myEssayList itself does except after an empty first page, which keeps the old list. Comments follow the same pattern with commentsList. I do not try to separate them, because the cached list is already shared in the same way.

Besides the four working places, the class header comment summarises the paging behaviour. I add one sentence there so the summary mentions the per-list state. The javadoc on the new fields spells out when they change and when they stay, so the comments stay true. Deleting an essay and the detail, comment and save calls do not page, so they have nothing to update.

A test should drive the manager with a mocked EssayService and a handler that records messages. It should pin down that a full first page leaves hasMoreEssays() true and a short next page turns it false. An empty page should set it false while the counter still advances. A throwing service should leave the previous value and still send 3. The flag should already hold its new value when 1001 or 1002 is handled. Comments need the same cases with 40-row pages, plus a check that the requested sizes remain "10" and "40".

@@ -4,7 +4,8 @@
  * with type "2". A first load resets its counter to 1, and a next-page load requests counter+1 and
  * appends. Detail, comment and save first send 1111 with a progress text, then 202, 138 or 135
  * respectively. Delete sends only 500. Every call sends 3 when it throws, and the detail call
- * always ends with 1119. The fetched detail is cached for getGetInformalEssayDetails.
+ * always ends with 1119. The fetched detail is cached for getGetInformalEssayDetails. Each list
+ * also records whether its last page came back full, so callers can tell when to stop paging.
  */
 package com.fenlerel.sxrrt.ui.myspace.business;
 
@@ -28,6 +29,18 @@
 	 */
 	private static int pageNum = 1;
 	private static int commentPageNum = 1;
+	/**
+	 * Page sizes requested from the service; a page shorter than its size is the last one.
+	 */
+	private static final int ESSAY_PAGE_SIZE = 10;
+	private static final int COMMENT_PAGE_SIZE = 40;
+	/**
+	 * Whether another page of essays or comments may exist. Both start true, are set from the size
+	 * of every page that comes back, before 1001 or 1002 is sent, and stay as they are when a call
+	 * throws.
+	 */
+	private static volatile boolean hasMoreEssays = true;
+	private static volatile boolean hasMoreComments = true;
 	private static List<InformalEssayBean> myEssayList;
 	private static List<RecoveryCommentBean> commentsList;
 	private static EssayService service;
@@ -70,9 +83,11 @@
                         // With pageNum 3 this requests "4" and then stores 4, even if the page is
                         // empty. If the call throws, the counter stays at 3.
                         int nextPage = pageNum+1;
-                        essayModel = service.getMyEssayList(user_id,String.valueOf(nextPage),String.valueOf(10));
+                        essayModel = service.getMyEssayList(user_id,String.valueOf(nextPage),String.valueOf(ESSAY_PAGE_SIZE));
                         pageNum = nextPage;
                         List<InformalEssayBean> nextData = essayModel.getData();
+                        // Updated before 1002 is sent so the receiver already sees the new value.
+                        hasMoreEssays = isFullPage(nextData, ESSAY_PAGE_SIZE);
                         if (nextData != null
                                 && nextData.size() > 0) {
                             AppTools.appendOn(handler, myEssayList, nextData);
@@ -81,7 +96,8 @@
                                 1002, essayModel));
                     } else {
                         pageNum = 1;
-                        essayModel = service.getMyEssayList(user_id,String.valueOf(pageNum),String.valueOf(10));
+                        essayModel = service.getMyEssayList(user_id,String.valueOf(pageNum),String.valueOf(ESSAY_PAGE_SIZE));
+                        hasMoreEssays = isFullPage(essayModel.getData(), ESSAY_PAGE_SIZE);
                         if (essayModel.getData() != null
                                 && essayModel.getData().size() > 0) {
                             // An empty first page keeps the old list here, whereas
@@ -101,6 +117,16 @@
     public List<InformalEssayBean> getMyEssayList() {
 		return myEssayList;
 	}
+    /**
+     * Whether a next-page call of initInformalData may still return essays. False once a page came
+     * back with fewer rows than were requested, until a full page arrives again.
+     */
+    public boolean hasMoreEssays() {
+		return hasMoreEssays;
+	}
+    private static boolean isFullPage(List<?> data, int pageSize) {
+		return data != null && data.size() >= pageSize;
+	}
     public void getEssayDetailByID(final Handler handler,final String essay_id,final String user_id) {
 
 		// Sent on the caller's thread before the worker starts, so the progress message is queued
@@ -139,9 +165,10 @@
 				try {
 					 ResponseModel<List<RecoveryCommentBean>> videoComments;
 					if (isNextPage) {
-						videoComments=service.getCommentsByResourceID(resource_id, "2",String.valueOf(commentPageNum+1),String.valueOf(40));
+						videoComments=service.getCommentsByResourceID(resource_id, "2",String.valueOf(commentPageNum+1),String.valueOf(COMMENT_PAGE_SIZE));
 						commentPageNum =commentPageNum+1;
 						List<RecoveryCommentBean> nextData = videoComments.getData();
+						hasMoreComments = isFullPage(nextData, COMMENT_PAGE_SIZE);
 						if (nextData!= null && nextData.size() > 0) {
 							AppTools.appendOn(handler, commentsList, nextData);
 						}
@@ -149,7 +176,8 @@
 								1002, videoComments));
 					} else {
 						commentPageNum = 1;
-						videoComments=service.getCommentsByResourceID(resource_id, "2",String.valueOf(commentPageNum),String.valueOf(40));
+						videoComments=service.getCommentsByResourceID(resource_id, "2",String.valueOf(commentPageNum),String.valueOf(COMMENT_PAGE_SIZE));
+						hasMoreComments = isFullPage(videoComments.getData(), COMMENT_PAGE_SIZE);
 						// The list is only replaced after the request returns, so a failing call
 						// keeps the previous comments.
 						commentsList=new ArrayList<RecoveryCommentBean>();
@@ -169,6 +197,13 @@
 		return commentsList;
 	}
 	/**
+	 * Whether a next-page call of initLoadComments may still return comments. False once a page
+	 * came back with fewer rows than were requested, until a full page arrives again.
+	 */
+	public boolean hasMoreComments() {
+		return hasMoreComments;
+	}
+	/**
 	 *	随笔评论
 	 */
 	public void commentEssayData(final Handler handler,final String essay_id,final String comments,final String user_id) {
